Screens that hold a course id can only get its name by loading the whole local course list and scanning it. Add a way to look up a single course by its id, giving nothing back when the id is not stored, so callers can show a course name cheaply.

The local course table can be read only as a whole, through queryCourseList, or by a name substring, through queryCourseListByLike. Both build a full List of CourseListBean. Callers load these lists to fill search and selection screens. Any code that already holds a course id and only needs its name has to pull every row and loop over it. No lookup keyed on course_id exists, even though course_id is the key that insertCourseList writes from the courId field.

I add a static queryCourseById(int courseId) next to the other queries and follow their style. It runs the same two-column select with a where course_id = ? filter and binds String.valueOf(courseId), as queryCourseListByLike binds its pattern. It reads indexes 0 and 1 with getInt and getString, as the existing readers do, and closes the cursor the same way. It returns a CourseListBean, or null when no row matches. Null is clearer than an empty list for a single lookup and keeps "not stored" apart from "stored with an empty name". I could have filtered queryCourseList in Java instead, but that keeps the full scan the method is meant to avoid. The file header lists what the class can read, so I update it to mention the new lookup and its null result.

Course ids are written from JSON as strings and read back with getInt. Comparing the column to a bound text parameter probably works under either column affinity, but this still has to be checked against the table definition. Values such as "012" would not match 12. insertCourseList does not deduplicate, so one id can have several rows. moveToFirst then takes whichever row SQLite returns first. An empty table gives null. A test should insert [{"courId":"7","courName":"Math"}] and then check that queryCourseById(7) returns a bean with id 7 and name "Math", and that queryCourseById(8) returns null.

Today there is no single-row call: finding id 7 means queryCourseList plus a loop over every bean. After the change, queryCourseById(7) on that data gives the "Math" bean directly. The existing methods and their callers keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local SQLite table sch_course_list. insertCourseList replaces its rows with courId and
- * courName from a JSON array. The other methods test whether any row exists or read CourseListBean
- * lists, either all rows or by name substring. Each call opens the database through
+ * courName from a JSON array. The other methods test whether any row exists, read CourseListBean
+ * lists, either all rows or by name substring, or read a single course by id (null when absent).
+ * Each call opens the database through
  * BaseDBHelper.getDatabase() and shares no state with the others.
  */
 package com.galdefen.business.school.teacher.dao;
@@ -120,4 +121,23 @@
 				}
 				return list;
 			}
+			
+			//按课程id查询，不存在时返回null
+			public static CourseListBean queryCourseById(int courseId) {
+
+				SQLiteDatabase db = BaseDBHelper.getDatabase();
+				CourseListBean bean = null;
+				Cursor cursor = db.rawQuery("select course_id,course_name from sch_course_list where course_id = ?",
+						new String[] { String.valueOf(courseId) });
+				if (cursor != null && cursor.moveToFirst())
+				{
+					bean = new CourseListBean();
+					bean.setCourseId(cursor.getInt(0));
+					bean.setCourseName(cursor.getString(1));
+				}
+				if (cursor != null) {
+					cursor.close();
+				}
+				return bean;
+			}
 }
